When a cart item's JSON lacks several required keys, parsing fails with an error that names only the first one. Someone fixing a payload without `productId` and `date` learns about `productId`, corrects it, parses again, and only then hears about `date`. We want a single failure to name every required key that was left out, by its JSON key and in the order the checks use today, along with the location in the document. A payload with exactly one key missing should keep the error it gives now, and the exception type should stay the same.

After `endObject`, `fromJson` tests five locals one after another: `id`, `productId`, `count`, `options` and `date`. Each test throws `Util.missingProperty` as soon as it finds a null. The first null therefore ends the method, and the remaining tests never run. The comment above them says as much: only the first missing key is reported.

The limitation is avoidable, because the whole object has been read by the time these tests run. Every local already holds its final value, so the complete set of missing keys is known at that point. Nothing has to be read again and the loop needs no extra bookkeeping. Only the reporting has to change.

Take `{"id":"a","count":2,"optionValues":[]}`, which lacks `productId` and `date`. Under the present lines the `id` test passes, the `productId` test throws `Util.missingProperty("productId", "productId", reader)`, and the `date` test is never reached. Under the new lines both pairs are collected, and the message is "Required values 'productId', 'date' missing at $". For `{}` the message lists 'id', 'productId', 'count', 'optionValues' and 'date', in that order.

If only one key is missing, I want nothing to change. For `{"id":"a","productId":"p","count":2,"optionValues":[]}` the list holds just the `date` pair, and `missingKeys` passes it to `Util.missingProperty("date", "date", reader)`, which is the same call as today. That keeps Moshi's own wording for the single case, and I do not have to copy its text into this class. It also explains why I store pairs and not bare keys: the options check passes `options_` as the property name and `optionValues` as the JSON name, and both must reach that call unchanged.

The message for several keys uses the JSON names only. A person repairing a payload looks for `optionValues` in the document, and `options_` would mean nothing there. The location comes from `reader.path`, read after `endObject`, which is the same point at which the present code hands the reader to `Util.missingProperty`. The two forms should therefore agree on where the object sits.

I considered calling `Util.missingProperty` for each missing key and joining the messages, or attaching the later exceptions as suppressed ones. Joined messages would repeat the path once per key, and suppressed exceptions are easy to miss when only the top message is logged. Building one `JsonDataException` directly is simpler. Since `Util.missingProperty` also produces a `JsonDataException`, code that catches that type keeps working.

The new block has an outer condition that tests all five locals, followed by an individual test for each of them. This looks redundant, but the outer condition has a purpose: because its body always ends in a throw, Kotlin smart-casts all five locals to non-null afterwards, and the item can be built without `!!`. If I only collected the pairs and then threw when the list was not empty, the compiler could not connect the list to the locals. The cost is that a future required key has to be added in both places. Forgetting it in the outer condition should be a compile error where the item is built, while forgetting it in the inner tests would leave it out of the report, so a test should cover each key.

A key that is present with a JSON null is a different case, and I leave it alone. The `id` branch in the loop throws `Util.unexpectedNull` as soon as it reads the null, before the later keys are known. Merging that into the combined report would mean delaying the failure and losing the exact position of the bad value. The comment in that branch does need a correction, because it says that absent keys are caught by `missingProperty`, and they now go through `missingKeys`. The header comment should also mention that all missing keys are named.

The visible effect for a caller is the message text when two or more keys are absent. Code that compares that text exactly would notice, although matching on exception messages is probably rare; it is still worth a quick search before merging. Payloads that contain all the required keys skip the whole block, so they allocate no list and build the item as before.

Tests should pin down four things. `{}` should name all five keys in order. A payload without `productId` and `date` should name exactly those two. Each required key left out on its own should give the same message as `Util.missingProperty` does, with particular attention to `optionValues`, whose property name differs. Finally, a payload with `"id":null` that also lacks `date` should still fail on the unexpected null for `id`, which shows that the two kinds of failure remain separate.

@@ -2,12 +2,14 @@
  * Converts CartItem to and from a JSON object with Moshi. The constructor looks up one Moshi
  * adapter per value type, and fromJson and toJson reuse them on every call. fromJson reads keys in
  * any order into nullable locals, then checks that every required key was found before building
- * the item. toJson writes all seven keys in a fixed order. The key names here must stay in step
+ * the item; if any were left out, the exception names all of them. toJson writes all seven keys
+ * in a fixed order. The key names here must stay in step
  * with the @Json names on CartItem.
  */
 package com.ixbevex.coreentity.entity.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,7 +62,7 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // A key present with a JSON null fails here with unexpectedNull, while a key
-                    // left out entirely is caught after the loop by missingProperty.
+                    // left out entirely is caught after the loop and reported by missingKeys.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
@@ -106,22 +108,28 @@
         }
         reader.endObject()
 
-        // Required keys are checked only after endObject, in this order, so only the first missing
-        // one is reported.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (productId == null) {
-            throw Util.missingProperty("productId", "productId", reader)
-        }
-        if (count == null) {
-            throw Util.missingProperty("count", "count", reader)
-        }
-        if (options == null) {
-            throw Util.missingProperty("options_", "optionValues", reader)
-        }
-        if (date == null) {
-            throw Util.missingProperty("date", "date", reader)
+        // Required keys are checked only after endObject, so every missing one is known by now and
+        // all of them are reported together, in this order. The outer condition tests each local
+        // so that the compiler treats them all as non-null below.
+        if (id == null || productId == null || count == null || options == null || date == null) {
+            // Each pair holds the property name and its JSON key.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) {
+                missing.add("id" to "id")
+            }
+            if (productId == null) {
+                missing.add("productId" to "productId")
+            }
+            if (count == null) {
+                missing.add("count" to "count")
+            }
+            if (options == null) {
+                missing.add("options_" to "optionValues")
+            }
+            if (date == null) {
+                missing.add("date" to "date")
+            }
+            throw missingKeys(missing, reader)
         }
 
         // isRecommended is not passed, so parsed items always get false; e.g.
@@ -136,6 +144,21 @@
                 date = date,
                 merchantId = merchantId
         )
+    }
+
+    /**
+     * Builds the exception for required keys that were left out. missing holds at least one pair of
+     * property name and JSON key. A single missing key gets Moshi's own message; several are listed
+     * by JSON key in one message.
+     */
+    private fun missingKeys(missing: List<Pair<String, String>>,
+            reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CartItem?) {
